A program routine saved without any sets text cannot be hashed. The persistence layer already treats the sets text as optional and stores null when it is missing. Yet hashing a routine whose sets text is null throws a NullPointerException. This also breaks hashing of any structure that contains the routine, and putting either one in a hash-based set or map.

Routines with no sets text should hash normally and stay consistent with equality. Routines that do have sets text should hash exactly as they do today. The documentation should stop claiming the sets text is never null.

The class is a plain value holder for one routine inside a program day. It has eight final fields, a field-by-field equals, a 31-based hashCode over the same fields, and a toString. Three fields are treated as optional by the code around them: sets, setCount and restSeconds. Only two of those are handled as optional inside the class itself.

equals compares every reference field through Intrinsics.areEqual, which is null-safe. toString concatenates strings, and the comment above it notes that this renders null as "null". The hashCode line for sets does something different: it calls sets.hashCode() directly. The doc comment on the field backs this up by saying sets "must be non-null", but nothing enforces that. The constructor assigns whatever it receives.

The persistence side does not honour that rule. When the DAO binds an entity, it checks entity.getSets() == null, which means the column is nullable and null is an expected value. When it reads rows back, it passes _tmpSets straight into the constructor, so a row with no sets text probably yields a routine whose sets field is null. The first hashCode call on such a routine throws a NullPointerException. That includes the indirect call from DbEntireProgramRoutine.hashCode, which starts from programRoutine.hashCode(). So the crash spreads to anything that puts a whole program routine into a HashSet or uses it as a map key.

The cause is a mismatch between the documented contract and the stored data. The storage layer is the wider contract, so the class has to accept null sets instead of the other way round. I considered three ways to settle it. One is to reject null in the constructor. That would turn existing stored rows into load failures, which is worse than the current behaviour. Another is to coerce null to an empty string in the constructor. That quietly changes data: a routine read with null would be written back with "", and it would no longer compare equal to a freshly loaded copy that still holds null. The third is to make hashCode tolerate null the same way it already does for setCount and restSeconds, with a ternary that contributes 0. That matches equals, which already treats null sets as a legitimate value, and it leaves every stored value untouched. I take the third.

I keep the ternary form rather than switching to a helper from java.util.Objects. The two Integer lines just below already use `x != null ? x.hashCode() : 0`, so the sets line reads the same way and no new import is needed. For a non-null sets the expression is exactly sets.hashCode(). Every routine that hashes successfully today therefore keeps the same hash value, and nothing that depends on stable hashes within a run shifts.

programId and id are also dereferenced in hashCode, but I leave them alone. The DAO binds both with bindString and has no null branch for them, so the program treats them as required keys. Relaxing them would widen the contract without a reason visible in the code. The change stays on the field whose nullability the rest of the program already acknowledges.

A worked example: a routine built with programId "p1", weekOrdinal 1, dayOrdinal 2, id "r1", ordinal 0, sets null, setCount 3 and restSeconds 60. Today its hashCode throws a NullPointerException at the sets line. With the new line, the sets step becomes result * 31 + 0, and the computation goes on to add 3 and then 60 in the last two steps. The same routine with sets "3x10" hashes identically before and after, because that step still adds "3x10".hashCode().

One edge case deserves a sentence in the hashCode comment. "".hashCode() is 0, so a routine with sets null and one with sets "" now hash alike. equals still tells them apart, since Intrinsics.areEqual(null, "") is false. This is the same situation the comment already describes for restSeconds null versus 0. It is allowed by the hashCode contract, and I note it in the same paragraph so the two cases read together.

The documentation needs to follow. The class header currently lists "a sets text" as if it were always present, and only calls the set count and rest time optional. The field comment states the non-null requirement outright. getSets has no comment, so a caller such as the mapper, which copies routine.sets across, gets no warning that it may be null. I rewrite the header so sets is listed among the optional fields. I replace the field comment with one that says sets is nullable and why, add the null-sets sentence to the hashCode comment, and give getSets a short note that it may return null. None of the getters, constructor parameters or field names change, so the DAO and the mapper compile and behave as before.

A test should build two routines with identical fields and null sets. It should assert that hashCode does not throw, that they are equal, and that they share a hash. It should also check that a null-sets routine and an otherwise identical ""-sets routine are unequal but hash the same. Finally, it should pin that a routine with non-null sets still hashes to the value the 31-based formula gives with sets.hashCode() in the sixth position. That last check guards against accidentally reordering or changing the non-null path.

@@ -1,8 +1,8 @@
 /*
  * Describes one routine within a program day: program id, week and day ordinals, its own id and
- * ordinal, a sets text, and an optional set count and rest time in seconds. The eight fields are
+ * ordinal, and an optional sets text, set count and rest time in seconds. The eight fields are
  * final. equals compares them field by field, and hashCode builds a 31-based hash over the same
- * fields in the same order.
+ * fields in the same order, treating the optional fields as possibly null.
  */
 package app.db;
 
@@ -15,8 +15,9 @@
     public final String id;
     public final int ordinal;
     /**
-     * sets is text and is dereferenced by hashCode, so it must be non-null. setCount and
-     * restSeconds are nullable Integers.
+     * sets is nullable text: a routine stored without sets text is read back with null, so
+     * nothing in this class dereferences it unchecked. setCount and restSeconds are nullable
+     * Integers.
      */
     public final String sets;
     public final Integer setCount;
@@ -60,7 +61,8 @@
     /**
      * A null Integer contributes 0 and Integer.hashCode returns the value itself. So restSeconds
      * 60 adds 60, while both null and 0 add 0. Those two cases hash alike but are unequal under
-     * equals, which is allowed.
+     * equals, which is allowed. A null sets likewise adds 0, the same as an empty sets text, and
+     * those two are also unequal under equals.
      */
     @Override public int hashCode() {
         int result = programId.hashCode();
@@ -68,7 +70,7 @@
         result = (result * 31) + dayOrdinal;
         result = (result * 31) + id.hashCode();
         result = (result * 31) + ordinal;
-        result = (result * 31) + sets.hashCode();
+        result = (result * 31) + (sets != null ? sets.hashCode() : 0);
         result = (result * 31) + (setCount != null ? setCount.hashCode() : 0);
         result = (result * 31) + (restSeconds != null ? restSeconds.hashCode() : 0);
         return result;
@@ -114,6 +116,9 @@
         return setCount;
     }
 
+    /**
+     * May return null when the routine has no sets text.
+     */
     public String getSets() {
         return sets;
     }
